Name shortening always treats the last word of a name as the family name. It keeps that word whole and abbreviates or drops the words before it. For a name written with the family name first, this cuts the wrong part: "Smith Johannes Maria" limited to 10 characters comes out as "J. Maria", and the family name is gone. A caller that knows a name is in this order should be able to say so and get "Smith J." instead. Family names that begin with a particle such as "van der" should also work in that order. Calls that do not state an order must keep their present results.

C shortens a name in passes. Each pass splits the name on spaces, cuts every word except the last to an initial unless it contains a dot, has at most two characters or is entirely upper case, and, if the result is still too long and contains a dot, drops the first word of the unabbreviated parts and tries again. Both steps rest on one assumption: the family name is the last word. The condition index < parts.size - 1 protects the last word, and parts.drop(1) always removes from the front.

That assumption fails for a name written with the family name first. With length 15, "Smith Johannes Maria" is 20 characters long, so it goes through one pass and becomes "S. J. Maria". With length 10, that 11-character form is still too long, so "Smith" is dropped, the next pass starts from "Johannes Maria", and the result is "J. Maria". The output fits and looks tidy, but the most useful word is the first one to disappear.

C cannot work out the order from the string, because "Smith Johannes" and "Johannes Smith" look alike to code that only sees words. The caller has to supply it. I therefore give C a third parameter, familyNameFirst, which defaults to false. A separate function for the other order would have to duplicate the loop, the truncation and the error handling for a difference of three expressions. Reversing the words, calling C and reversing the result back does not work either, because truncation could then put its dots on the wrong word.

Match screens and squad lists already call C with just a length and a name, for example with 15 or 30 as the length. The default value lets those calls compile as they stand, and false selects the same index and the same drop(1) as today. I also mark C with @JvmOverloads next to @JvmStatic, so the two-argument static method continues to exist for any Java caller or already compiled code.

The abbreviation rule moves into a private helper, abbreviateGivenNames, which picks the protected index from familyNameFirst: 0 when it is true, parts.size - 1 otherwise. The other conditions stay the same: a word that contains a dot, has at most two characters or is entirely upper case is kept. The present condition tests e.length > 2 twice, and the helper tests it once, which cannot change any result. The index test becomes an inequality, which selects the same words in the default order, because no index is greater than parts.size - 1.

The dropping step has to follow the same choice. Today it removes the word farthest from the family name, and I keep that meaning: drop(1) in the default order, dropLast(1) when the family name leads. With familyNameFirst, "Smith Johannes Maria" at length 10 first gives "Smith J. M.", which is 11 characters. "Maria" is then dropped from the full words, "Smith Johannes" goes into the next pass, and the result is "Smith J.", which is 8 characters. At length 15, the first pass is enough and the result is "Smith J. M.".

Particles need separate care. A removes " der " and " van " only where there is a space on both sides, so a particle at the very start of a name survives. In the default order that rarely matters, but here the start is exactly where the family name sits. "van der Berg Johannes" would come out of A as "van Berg Johannes", the protected word would be "van", and the result at length 12 would be "van B. J.". Passing A the name with a space in front lets it remove the leading particle too, and the trim afterwards leaves "Berg Johannes", which shortens to "Berg J.". The same trim prevents a leading hyphen, which A turns into a space, from producing an empty first word that would take the protected position.

I accept two limits. A compares exact spellings, so a leading "Van" with a capital is not removed and would be protected in place of the word after it. A hyphenated family name is split by A, so only its first half is protected in the new order, just as only its last half is protected today. Changing either would mean changing A itself, and with it the results of existing calls.

A name that already fits is still returned untouched before any of this runs, whatever the order, so a leading particle disappears only when the name has to be shortened. If only one word remains, the loop stops as it does now and leaves the rest to truncation. The comment beside that break speaks of the last name, which would be misleading once the order can vary, so I change it to the family name.

A test should pin both orders side by side. C(10, "Johannes Maria Smith") must still give "M. Smith", and C(10, "Smith Johannes Maria") without the third argument must still give "J. Maria". With familyNameFirst set to true, the latter name must give "Smith J." at length 10 and "Smith J. M." at length 15, and "van der Berg Johannes" must give "Berg J." at length 12. A name that fits should come back unchanged with either value.

@@ -2,11 +2,11 @@
  * Holds an unrelated set of static helpers in a companion object, next to abstract operations on
  * sheets, views and margin parameters that subclasses must implement. The helpers are a cached
  * country-code lookup from the SIM or network, a composable that hands a drawing modifier to a
- * spacer, person-name capitalizing and shortening, lock-free request counters on AtomicLong that
- * saturate at Long.MAX_VALUE, builders for immutable sets and parameter maps, a null check, an
- * asynchronous Handler factory and a blocking coroutine runner. Only a few of them depend on each
- * other: C runs names through A before abbreviating, b adds through c, and k keeps its result in
- * the companion field d.
+ * spacer, person-name capitalizing, person-name shortening for either name order, lock-free request
+ * counters on AtomicLong that saturate at Long.MAX_VALUE, builders for immutable sets and parameter
+ * maps, a null check, an asynchronous Handler factory and a blocking coroutine runner. Only a few
+ * of them depend on each other: C runs names through A before shortening them with
+ * abbreviateGivenNames, b adds through c, and k keeps its result in the companion field d.
  */
 package com.bumptech.glide
 
@@ -176,14 +176,21 @@
         }
 
         @JvmStatic
-        fun C(length: Int, originalName: String?) : String {
+        @JvmOverloads
+        fun C(length: Int, originalName: String?, familyNameFirst: Boolean = false) : String {
+            // familyNameFirst says which end of the name is kept whole: the last word by default,
+            // or the first word when it is true, for names written like "Smith Johannes". The order
+            // cannot be told from the name itself, so the caller has to know it.
             // Null or a length below 1 gives empty, and a name that already fits is returned
             // unchanged, without going through A.
             if (originalName == null || length < 1) return ""
             if (originalName.length <= length) return originalName // short enough
             var shortenedName: String = originalName
             try {
-                shortenedName = A(originalName)
+                // With the family name first, the extra leading space lets A remove a particle at
+                // the very start too, and trimming then puts the family name at index 0: "van der
+                // Berg Johannes" becomes "Berg Johannes".
+                shortenedName = if (familyNameFirst) A(" $originalName").trim() else A(originalName)
                 var iterNo = 0
                 while (shortenedName.length > length) {
                     // iterNo is checked before it is incremented, so at most six shortening passes
@@ -193,19 +200,17 @@
                     }
                     val parts = shortenedName.split(" ")
                     // A single remaining word is left for the truncation below.
-                    if (parts.size <= 1) break // just give up, if we only have the last name
-                    // Each word except the last is cut to its initial plus a dot when it has no
-                    // dot, is longer than two characters and is not all upper case; initials,
-                    // short words and upper-case words are kept.
-                    val namPartTransform = parts.mapIndexed { index, e -> if (index < parts.size - 1 && !e.contains(".") && e.length > 2 && e != e.uppercase(Locale.ROOT) && e.length > 2) "${e[0]}." else e }
-                    shortenedName = namPartTransform.joinToString(" ")
+                    if (parts.size <= 1) break // just give up, if we only have the family name
+                    shortenedName = abbreviateGivenNames(parts, familyNameFirst)
                     if (shortenedName.length > length && shortenedName.contains("."))
-                        // If abbreviating is still not enough, the first word is dropped from the
-                        // unabbreviated parts, so the next pass starts again from full words. For
-                        // C(10, "Johannes Maria Smith"), pass one gives "J. M. Smith" (11
-                        // characters), so the name becomes "Maria Smith"; pass two gives "M.
-                        // Smith" (8) and the loop ends.
-                        shortenedName = parts.drop(1).joinToString(" ")
+                        // If abbreviating is still not enough, the word farthest from the family
+                        // name is dropped from the unabbreviated parts, so the next pass starts
+                        // again from full words. For C(10, "Johannes Maria Smith"), pass one gives
+                        // "J. M. Smith" (11 characters), so the name becomes "Maria Smith"; pass
+                        // two gives "M. Smith" (8) and the loop ends. In the other order,
+                        // C(10, "Smith Johannes Maria", true) goes through "Smith J. M." and
+                        // "Smith Johannes" to "Smith J.".
+                        shortenedName = (if (familyNameFirst) parts.dropLast(1) else parts.drop(1)).joinToString(" ")
                 }
                 // Still too long?
                 if (shortenedName.length > length)
@@ -221,6 +226,16 @@
             // Trimming removes any leading or trailing space, such as one left where A turned a
             // leading hyphen into a space.
             return shortenedName.trim()
+        }
+
+        private fun abbreviateGivenNames(parts: List<String>, familyNameFirst: Boolean): String {
+            val familyNameIndex = if (familyNameFirst) 0 else parts.size - 1
+            // Each word except the family name is cut to its initial plus a dot when it has no dot,
+            // is longer than two characters and is not all upper case; initials, short words and
+            // upper-case words are kept.
+            return parts.mapIndexed { index, e ->
+                if (index != familyNameIndex && !e.contains(".") && e.length > 2 && e != e.uppercase(Locale.ROOT)) "${e[0]}." else e
+            }.joinToString(" ")
         }
 
         @JvmStatic
